A card that dispatches an event before its owning list has been attached loses that event without a trace. This happens when a hook fires during construction or setup, or when a click arrives before the adapter has wired the card up. The card keeps no record of it, and the list never hears of it. Card events should instead be held until a list is attached and then delivered to it in the order they were raised. The held backlog needs a sensible bound, and owners should be able to check or discard it, so early user actions are not silently lost.

Today every card event goes through dispatchEvent(int, Object). That method checks listImpl and, if a list is present, calls listImpl.onItemEvent(type, data, this). If listImpl is null the call does nothing at all. The file's own header states this outright: events reach listImpl only after setBaseListImpl has been called, and before that they are dropped. The comment inside dispatchEvent repeats it. The behaviour is deliberate but blunt. The card has no way to tell the caller that the event went nowhere, and the list has no way to learn afterwards that something happened.

There are several ways a card can dispatch before it has a list. The setup hooks (initView, initViews, onInit) all run from inside the constructor, long before any adapter can call setBaseListImpl. A card that reports an initial state from there loses that report. Cards that wire listeners in their setup hooks, such as the ones calling dispatchEvent(1002, drama), dispatchEvent(0, keyword) or dispatchItemEvent(1, downloadEntity), can also receive a tap before the adapter attaches the list. And setData lets code bind a card by hand, so a card can be fully bound and interactive without a list behind it. In all of these cases the user's action disappears.

What I want is simple to state. While no list is attached, an event is remembered. As soon as setBaseListImpl receives a non-null list, the remembered events are delivered to it in order, each with the same type, the same data and the card itself as the view, exactly as they would have been delivered live. Once a list is attached, behaviour is the same as today: the event goes straight to onItemEvent and nothing is held.

One alternative the code itself suggests is to fall back to eventImpl when there is no list, since the field is set by setBaseEventImpl and never read. I am not taking that route. The comment in dispatchEvent is explicit that eventImpl takes no part in this path. Owners such as the download fragment implement onItemEvent(int, Object, AbsCardItemView) on the list side and expect card events there. Sending them somewhere else would split one stream across two receivers depending on timing. Holding the events keeps a single receiver, and that receiver gets everything.

The held events need a bound. A card that is never attached to a list, or that keeps emitting progress events before attachment, must not grow a queue without limit. I will cap the backlog with a public constant of 16 and drop the oldest entry when a new one arrives at the cap. The newest events are the most relevant to the state the list will see. The storage is an ArrayDeque, created lazily on the first held event, so the many cards that never dispatch early pay nothing. Lazy creation also avoids any question of initialisation order. The base class's fields are initialised before init runs, but there is no reason to allocate anyway. Each entry is a small private static holder of the int type and the Object data.

To keep dispatchEvent as the public entry point, and to avoid routing replays back through a subclass override of it, the delivery logic moves into a private deliverEvent. dispatchEvent(int, Object) simply calls it. dispatchEvent(int) and dispatchItemEvent keep calling dispatchEvent as before, so every existing caller still compiles and reaches the same place. A subclass that overrides dispatchEvent to intercept events saw each event once when it was raised and will not see it a second time on replay. That is the behaviour I want.

Replay happens in setBaseListImpl, right after the field is assigned, and only when the new list is non-null. Setting the list to null keeps whatever is held, ready for the next real list. The replay takes a snapshot of the queue, clears the queue, and then feeds each snapshot entry through deliverEvent. This matters because onItemEvent is arbitrary list code. It may dispatch further events on the same card, and it may even call setBaseListImpl again. Iterating the live deque while that happens would be fragile. With the snapshot, new events raised during replay go straight to the list if it is still attached. If a callback detaches the list midway, deliverEvent sees listImpl as null and holds the remaining snapshot entries again, so nothing is lost. In that rare case the re-held entries may sit behind events raised during the callback, so ordering is only guaranteed for the normal, uninterrupted flush.

There is one stale-data concern. A card might be rebound to different data before a list is attached, and its held events would then describe the old item. Each event carries its own data object, so the list still receives a self-consistent report of what happened. I will not silently clear the queue on bind. bindItem and bindData are overridden by several subclasses (the empty card, the favorite video card and the task center card among them), probably without calling super, so a clear hidden inside them would be unreliable anyway. Instead I will expose clearPendingEvents so an owner that recycles cards before attaching them can discard the backlog deliberately. Alongside it go hasPendingEvents and getPendingEventCount, which let owners and tests inspect the state without reaching into private fields.

Here is a concrete example. A card created in code calls dispatchEvent(1002, drama) before any list is set. With the present lines, listImpl is null, so the call returns and the event is gone. A later setBaseListImpl(list) only assigns the field. With the new lines, the event is held, getPendingEventCount() returns 1, and setBaseListImpl(list) immediately produces list.onItemEvent(1002, drama, card), after which the count is 0.

Here is a second example. Seventeen events with types 0 through 16 are dispatched before attachment. Currently all seventeen are dropped. With the new lines, the arrival of type 16 finds 16 entries already held, so type 0 is evicted. Attaching a list then delivers types 1 through 16 in that order. After a list is attached, dispatchEvent(3, x) produces list.onItemEvent(3, x, card) at once and getPendingEventCount() stays 0, which is exactly today's behaviour.

The comments have to follow the behaviour. The file header's sentence saying events before setBaseListImpl are dropped becomes false. It will instead describe holding up to MAX_PENDING_EVENTS events, dropping the oldest first, and delivering them in order when a list is attached. The Chinese class Javadoc gains a matching clause, written in the same language as the rest of that comment. The old comment inside dispatchEvent moves with the logic into deliverEvent. There it keeps the statement that eventImpl is not involved and no longer claims that events are dropped.

The change needs two new imports, java.util.ArrayDeque and java.util.ArrayList. List is already imported. No other file has to change. The test that calls setBaseListImpl with an anonymous IBaseListInterface keeps working. If it dispatched anything before attaching, it would now see those events delivered at attachment, which is the intended difference.

A test should pin several things down. Events dispatched with no list are delivered on attach, in order, with the card as the view argument. The seventeenth early event evicts the first one. setBaseListImpl(null) keeps held events, and a later non-null list receives them. clearPendingEvents empties the backlog so that a subsequent attach delivers nothing. Events dispatched while a list is attached are never held. A detach performed from inside onItemEvent during replay leaves the undelivered entries held rather than lost.

@@ -3,8 +3,9 @@
  * events to the owning list. Every constructor ends in init, which sets the density fields, reads
  * attributes, inflates getLayoutId() into the card and then calls initView, initViews and onInit
  * in that order with the inflated child. Binding runs bindItem, then bindData, then bindItemData
- * with the item's position and data. Events reach listImpl only after setBaseListImpl has been
- * called; before that they are dropped.
+ * with the item's position and data. Events dispatched while no list is attached are held, up to
+ * MAX_PENDING_EVENTS of them with the oldest dropped first, and are delivered in order to listImpl
+ * as soon as setBaseListImpl is called with a list.
  */
 package com.galvivo.adapter.core;
 
@@ -16,13 +17,16 @@
 
 import com.galvivo.base.IBaseListInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import event.BaseEventInterface;
 
 /**
  * 卡片基类：构造时读取属性、加载 getLayoutId() 布局，再调用视图回调（initView / initViews / onInit，子类按需覆盖其一）；
- * 列表绑定时 bindItem → bindData；卡片事件经 dispatchEvent 交给所在列表的 onItemEvent
+ * 列表绑定时 bindItem → bindData；卡片事件经 dispatchEvent 交给所在列表的 onItemEvent，
+ * 尚未设置列表时事件先暂存（最多 MAX_PENDING_EVENTS 条，超出时丢弃最早的），设置列表后按顺序补发
  */
 public abstract class AbsCardItemView extends FrameLayout implements CardViewHolder<CardItem> {
 
@@ -37,6 +41,15 @@
     protected IBaseListInterface listImpl;
 
     protected BaseEventInterface eventImpl;
+
+    /**
+     * Most events held while no list is attached; when full, the oldest held event is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 16;
+
+    // Created on the first event dispatched without a list, so cards that never do so allocate
+    // nothing.
+    private ArrayDeque<PendingEvent> pendingEvents;
 
     public AbsCardItemView(Context context) {
         this(context, null);
@@ -133,6 +146,10 @@
     @Override
     public void setBaseListImpl(IBaseListInterface listImpl) {
         this.listImpl = listImpl;
+        // Clearing the list keeps held events for the next list; a real list receives them now.
+        if (listImpl != null) {
+            flushPendingEvents();
+        }
     }
 
     public void dispatchEvent(int type) {
@@ -140,13 +157,70 @@
     }
 
     public void dispatchEvent(int type, Object data) {
-        // When no list is attached the event is dropped; eventImpl takes no part in this path.
+        deliverEvent(type, data);
+    }
+
+    public void dispatchItemEvent(int type, Object data) {
+        dispatchEvent(type, data);
+    }
+
+    /**
+     * Returns true while events dispatched without a list are waiting for setBaseListImpl.
+     */
+    public boolean hasPendingEvents() {
+        return pendingEvents != null && !pendingEvents.isEmpty();
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * Discards every held event, for example when the card is reused for other data before a list
+     * has been attached.
+     */
+    public void clearPendingEvents() {
+        if (pendingEvents != null) {
+            pendingEvents.clear();
+        }
+    }
+
+    private void deliverEvent(int type, Object data) {
+        // eventImpl takes no part in this path; only the attached list receives card events.
         if (listImpl != null) {
             listImpl.onItemEvent(type, data, this);
-        }
-    }
-
-    public void dispatchItemEvent(int type, Object data) {
-        dispatchEvent(type, data);
+            return;
+        }
+        // No list yet: hold the event, dropping the oldest one once the limit is reached.
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayDeque<>();
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(type, data));
+    }
+
+    private void flushPendingEvents() {
+        if (!hasPendingEvents()) {
+            return;
+        }
+        // Replays a snapshot so that events dispatched or lists changed from inside onItemEvent do
+        // not disturb the loop; if the list is removed midway, the rest are held again.
+        List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : snapshot) {
+            deliverEvent(event.type, event.data);
+        }
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final Object data;
+
+        PendingEvent(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
     }
 }
